Five methods in PositionAdLoader each carry their own copy of the same slow-call check: the elapsed-time calculation, the comparison with a long literal limit and the printed line. The copies bury one or two lines of real work, and a change to the limit or the output has to be repeated five times without a slip. isPreloaded also takes a detour through two locals, one of them misleadingly named, to return a simple condition. Have the check and its limit stated once, and make isPreloaded read directly. Results, printed output and the methods callers use must stay as they are.

The methods getLogTag, setPositionConfig, isPreloaded, setTimeout and onReleased all have the same shape. Each reads System.currentTimeMillis() into methodStart, does its work, subtracts methodStart from a second reading to get duration, and prints duration followed by a decoded text if it is greater than 1706252762475L. The last four lines of that pattern are identical in all five places. The actual work is one or two statements everywhere except isPreloaded, so the timing outweighs the behaviour it surrounds.

The cost is in maintenance rather than in a wrong result. The limit is a bare thirteen-digit literal with no name, and nothing ties the five occurrences together. Someone who adjusts one of them gets a class whose methods disagree about what counts as slow, and the compiler has no objection. A reader also has to compare the blocks by eye to learn that they really are the same. I want the rule to exist once, with a name and a sentence saying what it means.

My plan is a private static method, printIfOverSlowCallLimit, which takes the start time, computes the duration and does the comparison and the print. The limit becomes a constant, SLOW_CALL_LIMIT_MILLIS, with the value it has today. Each of the five methods keeps its own methodStart line and calls the helper at the point where its duration was computed. The second clock reading therefore still follows the work directly, and a value to be returned is still computed before that reading.

I considered wrapping each body in a functional argument, so that the helper would own both clock readings. That would need one form for the void methods and another for getLogTag and isPreloaded, and it would wrap one-line bodies in lambdas, which is no easier to read than what is there. I also considered a try/finally, but today a call that throws prints nothing, because the exception skips the check. A finally block would start reporting those calls, and that is a change of behaviour I have no reason to make.

Another option is to drop the timing altogether. The limit is roughly 54 years in milliseconds, so no ordinary call gets near it. Still, currentTimeMillis is the wall clock, and a clock corrected during a call can jump by that much, so the branch is not strictly unreachable. Whether the check is worth having, or whether the limit should be lower, is a separate decision. Stating both in one place makes that decision a small one later. For the same reason onReleased stays as an override even though it only calls super.onReleased() and times it.

Two inputs show that the output holds. If methodStart is 1000 and the second reading is 1012, duration is 12; the present condition is false and nothing is printed, and the helper computes the same 12 and prints nothing either. If the clock is corrected during the call, so that methodStart is 5000 and the second reading is 1706300000000, duration is 1706299995000. That is above the limit, so both forms print that number followed by the decoded text. The comparison stays strictly greater, so a duration of exactly 1706252762475 is silent in both.

isPreloaded has a second awkwardness. It sets isNull to false, turns it to true when positionConfig is null or isEmpty() returns true, copies it into returnValue and returns that. The name isNull is wrong for the empty case, and the copy does nothing. Assigning the condition straight to returnValue gives the same answers: a null config yields true without calling isEmpty(), an empty one yields true, and a config whose isEmpty() returns false yields false. I keep the returnValue local because the condition has to be evaluated before the timing check, as it is now.

The helper and the constant are both static on purpose. A superclass constructor may well call one of these overridden methods before this class's instance fields are initialised, and a non-final instance field holding the limit would read as zero at that moment. A static final long set from a literal is a compile-time constant, so that situation cannot arise. Making both private keeps them out of the class's interface for subclasses. The expression passed to StringDecoder.decode moves into the helper exactly as it is written in each of the five places.

Nothing changes for callers. BidLoadTask calls setTimeout and setPositionConfig on a group it has checked to be a PositionAdLoader, and AdPositionManager only tests for the type. Those signatures stay, and setPositionConfig still stores the config in this class before handing it to requestController. The comments on the existing methods describe configs and timeouts rather than the timing, so they remain true.

A test should pin down isPreloaded for its three cases: no config, an empty config and a non-empty one. For setPositionConfig it should check that the same object ends up in the field and reaches the coordinator. The printing is harder to exercise, since it depends on the system clock, and I would not add a clock parameter just for that. An ordinary call that writes nothing to standard output is a reasonable check. The class is abstract, so a small concrete subclass is probably needed, along with whatever the superclass constructor requires.

@@ -9,6 +9,11 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 public abstract class PositionAdLoader extends AbstractAdChain {
+    /**
+     * A timed call is printed only when it takes longer than this many milliseconds.
+     */
+    private static final long SLOW_CALL_LIMIT_MILLIS = 1706252762475L;
+
     /**
      * Field initializers run after the superclass constructor, so this key takes whatever adUnitId
      * that constructor left. getLogTag returns it.
@@ -31,10 +36,7 @@
     public String getLogTag() {
         long methodStart = System.currentTimeMillis();
         String returnString = this.cacheKey;
-        long duration = System.currentTimeMillis() - methodStart;
-        if (duration > 1706252762475L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverSlowCallLimit(methodStart);
         return returnString;
     }
 
@@ -46,10 +48,7 @@
         long methodStart = System.currentTimeMillis();
         this.positionConfig = config;
         this.requestController.setPositionConfig(config);
-        long duration = System.currentTimeMillis() - methodStart;
-        if (duration > 1706252762475L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverSlowCallLimit(methodStart);
     }
 
     /**
@@ -59,15 +58,8 @@
     @Override
     public boolean isPreloaded() {
         long methodStart = System.currentTimeMillis();
-        boolean isNull = false;
-        if (this.positionConfig == null || this.positionConfig.isEmpty()) {
-            isNull = true;
-        }
-        boolean returnValue = isNull;
-        long duration = System.currentTimeMillis() - methodStart;
-        if (duration > 1706252762475L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean returnValue = this.positionConfig == null || this.positionConfig.isEmpty();
+        printIfOverSlowCallLimit(methodStart);
         return returnValue;
     }
 
@@ -77,18 +69,24 @@
     public void setTimeout(long timeout) {
         long methodStart = System.currentTimeMillis();
         setLoadTimeout(timeout);
-        long duration = System.currentTimeMillis() - methodStart;
-        if (duration > 1706252762475L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverSlowCallLimit(methodStart);
     }
 
     @Override
     public void onReleased() {
         long methodStart = System.currentTimeMillis();
         super.onReleased();
+        printIfOverSlowCallLimit(methodStart);
+    }
+
+    /**
+     * Prints the time elapsed since methodStart when it is above SLOW_CALL_LIMIT_MILLIS. Call it
+     * after the timed work and before returning. It is static, like the limit, so it does not
+     * depend on instance fields being initialized.
+     */
+    private static void printIfOverSlowCallLimit(long methodStart) {
         long duration = System.currentTimeMillis() - methodStart;
-        if (duration > 1706252762475L) {
+        if (duration > SLOW_CALL_LIMIT_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
